The sampling tests leave the limits of the sample size unchecked. The fixed-size case only uses a size larger than the number of matching bills, so nothing shows that a size smaller than the match count really caps the sample. Nothing shows that a second run of a non-repeatable scheme then picks up the bills that are left. The ratio case only uses 50% of three bills, so rounding a small ratio up to one bill is never exercised. Cases are wanted that pin down these bounds and which bills a run takes.

The test class drives `QualityScheme.doSampling()` through three scenarios built with the fixture helpers. The ratio test samples 50% of three in-range bills and expects 2, with the comment "ceil(3 * 50%)". The fixed-size test filters down to two bills and uses a size of 10, so the comment there says plainly that the size exceeds 2 and both are taken. The exclusion test checks counts after repeated runs of a non-repeatable and a repeatable scheme over the same two bills.

The gap is that the size limit itself is never the deciding factor. In the fixed case every matching bill is always taken, so a `doSampling` that ignored the configured size and sampled everything would still pass. On the ratio side only one rounding case is covered. The comment claims a ceiling, but 3 × 50% = 1.5 does not tell a ceiling apart from a rule that rounds halves up. A small ratio, where the exact product is well below one, is the case where a truncating rule would give zero and silently produce no tasks.

I want two new cases and one sharper check, all about how many bills a run takes and which ones. The first case is a ratio scheme with a ratio of 1 over three bills. Under the ceiling rule this gives ceil(0.03) = 1, so `doSampling` must return 1 and exactly one task must exist. Its bill number must be one of C-1 to C-3, its task state must be "1" as in the existing automatic case, and the library's `totalnum` must be 1. I reuse `QualityFixture.taskBill(true)` and the same scheme type, steps and repeat flag as the 50% test, changing the ratio, so the only new variable is the rounding.

The second case is a fixed-size scheme with size 2 over four matching bills in one org, using the same arguments as the existing fixed test with no filter. The first run must return 2, give two distinct bill numbers, and record `totalnum` 2 in the library. Because the scheme is not repeatable, a second run must take the other two. The union of sampled bill numbers must then be exactly L-1 to L-4, and a third run must return 0. This checks both that the cap applies and that the exclusion of already sampled bills works when only part of the pool has been used. Until now the exclusion test only ever covered a pool that was fully used up.

To compare which bills were taken rather than only how many, I add a small private helper, `billNumbers`, next to `operations`. It collects `billnumber` from every task that `tasks(scheme)` returns. This assumes `tasks(scheme)` returns the tasks of all libraries of the scheme, not just the latest one. That is probably so, since it is keyed by the scheme, but it still has to be checked when the case first runs. If it only returned the latest library, the union assertion would fail loudly rather than pass wrongly, which is acceptable.

The helper also lets me sharpen the exclusion test without loosening anything in it. After the repeatable scheme's two runs, its sampled bill numbers must be exactly S-1 and S-2. The repeatable scheme re-took the very bills the non-repeatable scheme had already sampled, which is the point of the "只排除本方案抽过的" comment and was only checked as a count before.

A worked contrast: with four bills and size 2, the new lines expect 2 then 2 then 0 and a union of four bill numbers. A sampler that ignored the size would return 4, then 0, and fail on the first assertion. With three bills at ratio 1, the new lines expect 1. A truncating rule would give 0 and fail, whereas the existing 50% case would still pass under a rule that rounded halves up.

Edge cases I keep out on purpose are an empty pool on the first run and a ratio of 0. Their expected results are a matter of product rules that these lines do not settle. User names in the new cases are role labels rather than person-like names, and the org names are unique so the cases do not pick up bills from the other tests.

@@ -61,6 +61,25 @@
     }
 
     @Test
+    void roundsASmallRatioUpToOneBill() {
+        QualityFixture.taskBill(true);
+        DynamicObject org = org("取整组织", null);
+        bill("C-1", org, 100);
+        bill("C-2", org, 100);
+        bill("C-3", org, 100);
+        DynamicObject scheme = scheme("A", 1, null, false, "A", group("取整组", true, user("取整员")), org);
+
+        // ceil(3 * 1%) is 1, so even a tiny ratio still samples a bill.
+        assertEquals(1, new QualityScheme(scheme).doSampling());
+
+        DynamicObject[] tasks = tasks(scheme);
+        assertEquals(1, tasks.length);
+        assertTrue(tasks[0].getString("billnumber").matches("C-[123]"));
+        assertEquals("1", tasks[0].getString("taskstate"));
+        assertEquals(1, tasks[0].getDynamicObject("samplelib").getInt("totalnum"));
+    }
+
+    @Test
     void samplesAFixedSizeOfTheFilteredBillsAndSavesThemUnassigned() {
         QualityFixture.taskBill(false);
         DynamicObject org = org("固定组织", null);
@@ -88,6 +107,27 @@
     }
 
     @Test
+    void samplesNoMoreThanTheFixedSizeAndTakesTheRestNextTime() {
+        QualityFixture.taskBill(false);
+        DynamicObject org = org("限量组织", null);
+        bill("L-1", org, 100);
+        bill("L-2", org, 100);
+        bill("L-3", org, 100);
+        bill("L-4", org, 100);
+        DynamicObject scheme = scheme("B", 2, null, false, "B", group("限量组", true, user("限量员")), org);
+
+        // Four bills match but the size is 2, so only two are taken.
+        assertEquals(2, new QualityScheme(scheme).doSampling());
+        assertEquals(2, billNumbers(scheme).size());
+        assertEquals(2, tasks(scheme)[0].getDynamicObject("samplelib").getInt("totalnum"));
+
+        // The scheme does not allow repeated sampling, so the next run takes the other two.
+        assertEquals(2, new QualityScheme(scheme).doSampling());
+        assertEquals(new HashSet<>(Arrays.asList("L-1", "L-2", "L-3", "L-4")), billNumbers(scheme));
+        assertEquals(0, new QualityScheme(scheme).doSampling());
+    }
+
+    @Test
     void leavesOutSampledBillsAndDeletesAnEmptyLibrary() {
         QualityFixture.taskBill(false);
         DynamicObject org = org("排重组织", null);
@@ -103,11 +143,21 @@
         // 可重复抽样：只排除本方案抽过的
         assertEquals(2, new QualityScheme(repeatable).doSampling());
         assertEquals(0, new QualityScheme(repeatable).doSampling());
+        // The repeatable scheme took the very bills that once had already sampled.
+        assertEquals(new HashSet<>(Arrays.asList("S-1", "S-2")), billNumbers(repeatable));
 
         // The second sampling of once found nothing and left no library behind, so only one
         // remains.
         assertEquals(1, QueryServiceHelper.query("bfqc_samplelib", "id",
                 new QFilter[] {new QFilter("qualityscheme", "=", once.getPkValue())}).size());
+    }
+
+    private static Set<String> billNumbers(DynamicObject scheme) {
+        Set<String> numbers = new HashSet<>();
+        for (DynamicObject task : tasks(scheme)) {
+            numbers.add(task.getString("billnumber"));
+        }
+        return numbers;
     }
 
     private static Set<String> operations(DynamicObject task) {
